pushState/popState brings back the on/off switches, blend factors, depth mask and colour. It does not bring back the alpha function and reference, the depth function, the colour mask or the polygon offset. Code that changes any of these inside a push/pop pair leaks them to everything drawn afterwards. The pair should restore these too, so a push/pop block can change them safely.

Today a Snapshot copies a fixed set of cached values when it is constructed. These are the alpha, blend, depth, cull, fog, lighting, colour-material and current-unit texture switches, the depth mask, the four blend factors and the current colour. restore() hands each value back to the matching setter. Several other cached pieces of state sit right beside these and are skipped: alphaState.func and alphaState.ref, depthState.func, the four colorMaskState flags, and polygonOffsetState with its fill switch, factor and units. Renderers in this program change exactly these values. One sets alphaFunc(516, 0.003921569F), another sets depthFunc(519), and another calls colorMask. So a block wrapped in pushState/popState still leaves those changes behind for whatever draws next.

The fix belongs in Snapshot itself. Each of these values already has a cached setter here: alphaFunc, depthFunc, colorMask, doPolygonOffset, and setEnabled on the fill capability. Restoring through those setters follows the same pattern restore() already uses, so each value costs one GL call only if it actually changed. I prefer this to a second push method or a flag choosing what to save. Callers of pushState expect the whole cached picture back, and there is nothing to configure. I also prefer it to GL's own attribute stack, because pushAttrib bypasses the cache and would leave the cached values out of step with GL.

Here is an example. With the alpha function at 516 and 0.1, a caller does pushState, then alphaFunc(516, 0.003921569F), then popState. Under the present lines the reference stays 0.003921569 after popState, and the cache agrees with it, so later code runs with the lower cutoff. Under the new lines restore() calls alphaFunc(516, 0.1F). The ref differs, so exactly one glAlphaFunc is sent and both the cache and GL return to 0.1. The same holds for depthFunc(519) inside a block: afterwards the earlier depth function comes back.

Some edge cases. If nothing changed inside the block, every new setter compares equal and sends nothing, so an unchanged push/pop pair costs nothing extra. Nested pairs already work because stateStack is a deque, and each Snapshot holds its own copies. The new fields reuse names that the setters also use, such as alphaFunc and depthFunc. That is legal in Java, and the depthMask field already does the same. In restore I set the colour mask before the colour and the polygon offset switch before its factors. Order does not matter to GL here, but it keeps the method readable. The javadoc on pushState and the comment on Snapshot name only switches and colour, so both need updating to list the new state.

A test should push, change the alpha ref, depth function, colour mask and polygon offset, pop, and then check that each cached value equals what it was before the push. It should also check that a push/pop with no changes in between issues no GL calls.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Saves the cached switches and colour; popState sets them back through the same setters.
+	 * Saves the cached switches, colour, alpha and depth functions, colour mask and polygon offset;
+	 * popState sets them back through the same setters.
 	 */
 	public static void pushState() {
 		stateStack.push(new Snapshot());
@@ -586,7 +587,7 @@
 		GlTextureCalls.callList(list);
 	}
 
-	/** The switches and colour pushState saves. */
+	/** The switches, colour, alpha and depth functions, colour mask and polygon offset pushState saves. */
 	private static final class Snapshot {
 		private final boolean alpha = alphaState.state.enabled;
 		private final boolean blend = blendState.state.enabled;
@@ -605,6 +606,16 @@
 		private final float green = colorState.green;
 		private final float blue = colorState.blue;
 		private final float colorAlpha = colorState.alpha;
+		private final int alphaFunc = alphaState.func;
+		private final float alphaRef = alphaState.ref;
+		private final int depthFunc = depthState.func;
+		private final boolean maskRed = colorMaskState.red;
+		private final boolean maskGreen = colorMaskState.green;
+		private final boolean maskBlue = colorMaskState.blue;
+		private final boolean maskAlpha = colorMaskState.alpha;
+		private final boolean polygonOffset = polygonOffsetState.fillState.enabled;
+		private final float offsetFactor = polygonOffsetState.factor;
+		private final float offsetUnits = polygonOffsetState.units;
 
 		void restore() {
 			alphaState.state.setEnabled(alpha);
@@ -617,7 +628,12 @@
 			colorMaterialState.state.setEnabled(colorMaterial);
 			texture2DStates[activeTextureUnit].setEnabled(texture);
 			tryBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+			alphaFunc(alphaFunc, alphaRef);
+			depthFunc(depthFunc);
+			colorMask(maskRed, maskGreen, maskBlue, maskAlpha);
 			color(red, green, blue, colorAlpha);
+			polygonOffsetState.fillState.setEnabled(polygonOffset);
+			doPolygonOffset(offsetFactor, offsetUnits);
 		}
 	}
 }
